When the wrapper daemon test waits for the server's ready line and the line never comes, the wait only ends when the test's overall time limit interrupts it, and the collected child output is lost. The wait should give up after a set time with a failure that shows everything the wrapper and the JVM printed, so a failed start can be diagnosed. Other callers keep their current unlimited wait.

Child.await loops while the text is missing from out. It fails only when the process has ended, and only the JUnit @Timeout bounds it from outside. For a plain child JVM that is enough: a server that cannot start usually exits, isAlive turns false, and the assertion message carries the whole output. Under the native wrapper this breaks down. The wrapper process is what Child holds. When the server JVM dies at start, the wrapper probably logs it and launches the JVM again, so process.isAlive() stays true. The loop then sleeps until @Timeout(90) interrupts Thread.sleep. The test fails with a timeout and an InterruptedException, and nothing of what the wrapper printed appears in the report.

I want await to accept an optional time limit in seconds. When the limit passes it should fail with the same kind of message the ended-process check gives: the awaited text plus the output so far. I leave await(String) exactly as it is, because it is also used for the STM daemon and possibly elsewhere, and those callers should keep today's behaviour. I could change the single-argument form to a fixed default limit, but that would silently tighten every caller. I could also try to detect restarts by scanning the wrapper's log lines, but that depends on wrapper message texts that this file never checks. A plain deadline is simpler and does not depend on them.

In the new variant I take the deadline from System.nanoTime() and compare it with a subtraction, so the comparison cannot go wrong if the clock value wraps. Both assertions also check the text again. This is the same pattern as the existing isAlive check, so a line that arrives between the loop test and the assertion does not cause a false failure. Only the wrapper daemon test starts using the limit. I give it 45 seconds, well inside its @Timeout(90), so the bounded wait fails first and reports the output. The other @Timeout and end(60) budget stay as they are.

Suppose the wrapper's JVM keeps failing and restarting and never prints "XServerRMI ready". Today the test sits in the loop for 90 seconds and ends with an interruption and no output. With the limit, after about 45 seconds it fails with "no 'XServerRMI ready' within 45 s:" followed by every line the wrapper merged into out. Now suppose the server starts normally. The ready text is found on an early pass, the loop exits at once, and the test goes on to the lookup exactly as before. If the wrapper itself exits, the ended-before assertion still fires first with its usual message.

There is nothing else to change. Child's fields and the other methods stay untouched, the one-argument await keeps its signature and behaviour, and the wrapper test still asserts the refusal, the stop and the freed port.

@@ -122,6 +122,20 @@
 		void await(String text) throws Exception {
 			while (out.indexOf(text) < 0) {
 				assertTrue(process.isAlive() || out.indexOf(text) >= 0, "ended before '" + text + "':\n" + out);
+				Thread.sleep(100);
+			}
+		}
+
+		/**
+		 * Like await(String), but also fails with the output collected so far once the given
+		 * seconds have passed, for a process that stays alive without ever printing the text.
+		 */
+		void await(String text, int seconds) throws Exception {
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+			while (out.indexOf(text) < 0) {
+				assertTrue(process.isAlive() || out.indexOf(text) >= 0, "ended before '" + text + "':\n" + out);
+				assertTrue(System.nanoTime() - deadline < 0 || out.indexOf(text) >= 0,
+						"no '" + text + "' within " + seconds + " s:\n" + out);
 				Thread.sleep(100);
 			}
 		}
@@ -265,7 +279,9 @@
 		// server.rmi.args.
 		Child w = wrapper(dir, "XDaemonRMI", "server.rmi.args=host localhost port " + port + " timeout 1\n");
 		try {
-			w.await("XServerRMI ready");
+			// The wrapper probably restarts a JVM that fails to start and so stays alive; the time
+			// limit ends the wait with the output so far, well before the test's own timeout.
+			w.await("XServerRMI ready", 45);
 			RemoteService rs = (RemoteService) Naming.lookup("rmi://localhost:" + port + "/XServerRMI");
 			assertRefused(rs.doServer(sessionRequest()));
 			w.process.toHandle().destroy(); // SIGTERM (keeps the output open): the wrapper stops the service
